The QR scanner screen repeats itself in ways that make it easy to break. The invalid-code alert, whose OK button sends the user back, is spelled out three times in the result handler: for a code that is too long, for a code that matches no stop, and for any failure. Starting the camera is also written out twice. Any change to the alert or to the camera start must be made in every copy. I want each piece written once and the result handler made flat and easy to read. Behaviour stays exactly the same: the same stops open, the same alerts show, and the camera starts at the same moments.

When a QR code is read, the fragment keeps the text after the first "-" and then branches three ways. If the remaining text is five characters or fewer, it walks the stops list from the activity. The first stop whose id, as a decimal string, equals the code opens a FichaParada through transitionToFragment. A local encontrada flag records whether that happened. If the flag is still false after the loop, an alert with R.string.error and R.string.qr_incorrecto is shown, and its callback calls activity.onBackPressed(). An outer else shows the same alert for codes longer than five characters. The catch block shows it a third time for any exception.

The three alert blocks are the same anonymous OnDialogAceptCallback, copied with different indentation. The flag and the nested if/else exist only because the search and the navigation are mixed into one loop. The result is a method where the actual decision, "is there a stop for this code or not", is hard to see. Anyone changing the alert, for example to use a different message for an unknown stop, has to find and edit three copies and keep them in step.

The camera has the same kind of duplication on a smaller scale. The granted branch of checkPermissionsCamera and the granted branch of onRequestPermissionsResult each run setResultHandler(this), startCamera() and camaraActiva = true. The camaraActiva flag is what onResume relies on to decide whether to start the camera again. If only one copy were ever changed, say to set another piece of state, the two start paths would drift apart without anyone noticing.

My plan is to split the work into three small private pieces. The first only starts the camera. The second only looks up a stop for a cleaned code and returns it, or null when there is none. The third only shows the invalid-code alert with its go-back callback. handleResult then reduces to parsing the code, asking for the stop, and opening the sheet or showing the alert. The catch block keeps its printStackTrace and calls the same alert helper.

The lookup helper keeps both rejection rules. It returns null straight away when the code is longer than five characters, without touching the list. Otherwise it reads activity.getParadas() into the paradas field, as the present code does, and returns the first stop whose String.valueOf(getId()) equals the code. Returning the first match preserves the "first stop wins" rule, and the comment saying so moves into the helper. The comment about the five-character limit moves there too, next to the check it describes. The comment saying an unknown code gets the same alert as a too-long one stays above the alert call in handleResult, where it is still true.

I considered keeping the length check in handleResult and passing only the loop to the helper. That would leave two branches in handleResult that both end in the alert, which is the duplication I want to remove. Folding "too long" into "no stop" inside the lookup works because, from the user's point of view, both mean the same thing: the code names no stop. I also considered having the helper perform the navigation itself and return a boolean. That would simply move the flag into the helper. Returning the Parada keeps the lookup free of side effects apart from refreshing the cached list, and leaves navigation in the handler.

Exception behaviour is the subtle part, so I check it carefully. Today everything from Uri.parse to the transition and the alerts runs inside the try. A null list from getParadas, a failing getId, or a throwing transitionToFragment all land in the catch and show the alert. In the new shape the lookup call, the FichaParada creation, the transition and the alert call all remain inside the same try. The helpers do not catch anything themselves, so any exception still goes to the same catch block and produces the same alert.

For the camera, the granted branch of checkPermissionsCamera keeps its guard on mScannerView being non-null and calls the new start helper. The granted branch of onRequestPermissionsResult calls the helper directly, without a guard, as it does today. I do not want to quietly turn a possible crash into a silent no-op, so the helper itself has no null check. Its doc comment states that callers have already checked the permission and that the view exists. onResume still goes through checkPermissionsCamera and is left unchanged, as is onPause with its stopCamera and reset of camaraActiva.

Two examples show the behaviour is preserved. Take the text "SEGOVIA-112". The substring after the first "-" is "112", three characters long. Today the loop runs, and if a stop with id 112 exists it opens FichaParada.newInstance(null, parada) under the tag "StopTabFragment" and sets encontrada. With the change, the lookup returns that same stop and the handler opens the same fragment with the same arguments. Now take "SEGOVIA-999" when no stop has id 999. Today the loop ends with encontrada false and the inner alert appears. With the change, the lookup returns null and the single alert call shows the same title and message, with the same go-back action.

A third case tests the length rule. Take "ABC-123456". The cleaned code "123456" has six characters. Today this goes to the outer else branch, which shows the alert without reading the list. With the change, the lookup returns null before calling getParadas, and the handler shows the alert. One small side effect also stays the same: the paradas field is refreshed only for codes of five characters or fewer, in both versions. Text without a "-" is still kept whole, because indexOf returns -1 and the substring starts at 0; that line and its comment are unchanged.

Callers are not affected. TiemposLlegadaBuscarParada still builds the fragment with the no-argument constructor and uses the public TAG. handleResult keeps its public signature, which matters because the tests call it directly with Result objects. The new helpers are private, so no other class can come to depend on them. No imports change: Parada, FichaParada, SegoviaUtils and R are already imported and used in the same way.

The existing tests already cover the two main paths: "SEGOVIA-112" leads to the stop sheet, and "SEGOVIA-999" leads to the invalid-code alert. They should keep passing. Two more cases would be worth pinning down. A code longer than five characters after the dash should show the alert and go back. A stop id that appears twice in the list should open the first matching stop. Together these guard the two rules that now live inside the lookup helper.

@@ -74,14 +74,19 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) { //Se pregunta si se deben aceptar los permisos
             requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMARA);
 
-        } else {
-            if (mScannerView != null) {
-                mScannerView.setResultHandler(this);
-                mScannerView.startCamera();
-                camaraActiva = true;
-            }
+        } else if (mScannerView != null) {
+            iniciarCamara();
+        }
+    }
 
-        }
+    /**
+     * Attaches this fragment as the result handler and starts the camera. Callers must already
+     * have checked the CAMERA permission and that mScannerView exists.
+     */
+    private void iniciarCamara() {
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();
+        camaraActiva = true;
     }
 
 
@@ -95,10 +100,7 @@
                 // system still shows the prompt, not once the user has denied it for good.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    mScannerView.setResultHandler(this);
-                    mScannerView.startCamera();
-                    camaraActiva = true;
+                    iniciarCamara();
                 } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                     requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMARA);
                 }
@@ -142,51 +144,51 @@
             // indexOf returns -1 and the whole text is kept.
             qr = qr.substring(qr.indexOf("-") + 1);
 
-            // Stop ids are compared as decimal strings, so codes longer than five characters are
-            // rejected without searching the list.
-            if (qr.length() <= 5) {
-                paradas = activity.getParadas();
-                boolean encontrada = false;
-
-                for (int i = 0; i < paradas.size(); i++) {
-                    Parada parada = paradas.get(i);
-
-                    // The first stop whose id matches wins.
-                    if (qr.equals(String.valueOf(parada.getId()))) {
-                        FichaParada fichaParada = FichaParada.newInstance(null, parada);
-                        activity.transitionToFragment(fichaParada, "StopTabFragment", true, true);
-                        encontrada = true;
-                        break;
-                    }
-                }
+            Parada parada = buscarParada(qr);
+            if (parada != null) {
+                FichaParada fichaParada = FichaParada.newInstance(null, parada);
+                activity.transitionToFragment(fichaParada, "StopTabFragment", true, true);
+            } else {
                 // A code of no stop gets the same alert as a code that is too long.
-                if (!encontrada) {
-                    SegoviaUtils.alert(R.string.error, R.string.qr_incorrecto, getActivity(), new SegoviaUtils.OnDialogAceptCallback() {
-                        @Override
-                        public void onDialogAcept() {
-                            activity.onBackPressed();
-                        }
-                    });
-                }
-            } else {
-                SegoviaUtils.alert(R.string.error, R.string.qr_incorrecto, getActivity(), new SegoviaUtils.OnDialogAceptCallback() {
-                    @Override
-                    public void onDialogAcept() {
-                        activity.onBackPressed();
-                    }
-                });
+                mostrarQrIncorrecto();
             }
 
         } catch (Exception e) {
             // Any failure while parsing or matching shows the same invalid-code alert and then
             // goes back.
             e.printStackTrace();
-            SegoviaUtils.alert(R.string.error, R.string.qr_incorrecto, getActivity(), new SegoviaUtils.OnDialogAceptCallback() {
-                @Override
-                public void onDialogAcept() {
-                    activity.onBackPressed();
-                }
-            });
+            mostrarQrIncorrecto();
         }
     }
+
+    /**
+     * Returns the stop whose id matches the cleaned QR code, or null when the code is too long or
+     * names no stop.
+     */
+    private Parada buscarParada(String qr) {
+        // Stop ids are compared as decimal strings, so codes longer than five characters are
+        // rejected without searching the list.
+        if (qr.length() > 5) {
+            return null;
+        }
+        paradas = activity.getParadas();
+        for (int i = 0; i < paradas.size(); i++) {
+            Parada parada = paradas.get(i);
+            // The first stop whose id matches wins.
+            if (qr.equals(String.valueOf(parada.getId()))) {
+                return parada;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the invalid-code alert and goes back once the user accepts it. */
+    private void mostrarQrIncorrecto() {
+        SegoviaUtils.alert(R.string.error, R.string.qr_incorrecto, getActivity(), new SegoviaUtils.OnDialogAceptCallback() {
+            @Override
+            public void onDialogAcept() {
+                activity.onBackPressed();
+            }
+        });
+    }
 }
